The forum-topic dispatch task has no way to hand back the AccountState view of a ReadResult. Kind 1 applies a ClouProtoForumTopics.ReadResult and then passes the result's own topics list to the callback. Only the TL_messages_forumTopics path (kind 2 and any other kind) looks each topic up in AccountState after applying it.

Callers that read through ReadResult should be able to get the same treatment: the result is applied, and they receive a fresh list of the topics as AccountState holds them. Passing kind 3 should give this. Kinds 0, 1 and 2 should behave exactly as they do today.

The task is a Runnable that switches on kind. Cases 0 and 1 take a ClouProtoForumTopics.ReadResult and call applyTopicsResult. Case 0 passes the first topic or null. Case 1 passes value.topics itself, and a comment there stresses that this is not a copy. The default case handles TL_messages_forumTopics. It stores users, chats, topics, the pinned order and messages. Then, for each response topic, it calls s.findTopic(dialogId, topic.id) and keeps the held topic, or the response's topic when findTopic returns null.

That last step is what makes the default path useful. The callback gets what AccountState now holds, not a raw server object. The ReadResult paths have no equivalent. A caller on that path gets whatever objects sit in the result. It also shares the result's list, so any change it makes to that list lands in the result.

I want a new kind, 3, that mirrors case 1 but ends the way the default case ends. The shape mirrors case 1 exactly. If the response is a ReadResult, it is applied with applyTopicsResult(dialogId, value, false) and the callback gets the resolved list. Otherwise the callback gets an empty ArrayList, just as case 1 does. The case has to sit before default, because today any kind other than 0 and 1 falls into the TL_messages_forumTopics branch. Kind 2, the value callers pass today, still reaches default, so nothing they get changes.

I could change case 1 to resolve topics instead of adding a kind. That would silently change what existing kind 1 callers receive. It would also break the documented promise that they get the result's own list, so a separate kind is the safer route.

The lookup loop in the default case is exactly what the new case needs. Rather than copy it, I move it into a private helper. The helper takes the AccountState and a List of TL_forumTopic and returns a new ArrayList sized to the input. It uses dialogId from the task and keeps the same held-or-fallback rule. The default case then calls arrayList.addAll with the helper's result. Order and contents stay as before, because the helper walks the topics in the same order and applies the same rule. The existing comment about preferring the held topic moves to that call site, so it stays true. The header comment also needs a sentence describing kind 3. Its phrase "any other kind" still reads correctly once 3 is named alongside 0 and 1.

There are a few edge cases. A ReadResult with an empty topics list is still applied under kind 3, as under kind 1, and the callback gets an empty new list. Case 0 behaves differently here, since it skips the apply entirely for an empty result; kind 3 does not copy that. When findTopic returns null for a topic, probably because applyTopicsResult did not keep it, the response's topic is used. The caller therefore always gets one entry per topic in the result. A response of the wrong type gives an empty list, never null.

Take as an example a ReadResult holding topics with ids 5 and 7. Suppose AccountState already holds its own object for topic 5 and keeps that object after the apply. Kind 1 passes the callback value.topics, the very same list with the two result objects. Kind 3 passes a new list: AccountState's object for 5, and for 7 whatever findTopic returns, which after the apply is probably the stored topic. If the response is instead a TL_messages_forumTopics and kind is 3, the new case sees no ReadResult and the callback gets an empty list. Under kind 2 that same response still goes through the full store-and-resolve path.

A test should pin down a few things. Kind 3 must pass a list that is not the same instance as value.topics. Each entry must be the findTopic result when it is non-null and the original topic otherwise. A non-ReadResult response must give an empty list. Kind 2 with a TL_messages_forumTopics must still return the resolved topics in response order.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that delivers a forum-topic response to a ResultCallback4, with kind choosing how the
  * response is handled. Kinds 0 and 1 expect a ClouProtoForumTopics.ReadResult, apply it to
- * AccountState, and pass back either the first topic or the whole list. Any other kind expects
+ * AccountState, and pass back either the first topic or the whole list. Kind 3 also expects a
+ * ReadResult and applies it, but passes back a new list holding the topics as AccountState then
+ * holds them, as the TL_messages_forumTopics path does. Any other kind expects
  * TL_messages_forumTopics: it stores the users, chats, topics, pinned order and messages, then
  * returns the topics as AccountState now holds them. When the response has another type the
  * callback still runs, receiving null or an empty list.
@@ -59,6 +61,19 @@
                 callback.onResult(new ArrayList<>());
                 return;
             }
+            case 3: {
+                if (response instanceof ClouProtoForumTopics.ReadResult) {
+                    ClouProtoForumTopics.ReadResult value = (ClouProtoForumTopics.ReadResult) response;
+                    AccountState s = manager;
+                    s.applyTopicsResult(dialogId, value, false);
+                    // Unlike kind 1, the callback receives a new list holding the topics as
+                    // AccountState now holds them.
+                    callback.onResult(resolveTopics(s, value.topics));
+                    return;
+                }
+                callback.onResult(new ArrayList<>());
+                return;
+            }
             default: {
                 final ArrayList<TLRPC.TL_forumTopic> arrayList = new ArrayList<>();
                 if (response instanceof TLRPC.TL_messages_forumTopics) {
@@ -79,16 +94,25 @@
                     List topicsPinnedOrder = (List) s.pinnedTopicOrders.get(dialogId);
                     s.getMessagesStorage().updatePinnedTopicsOrder(this.manager.getConnectionsManager().getCurrentTime(), -dialogId, topicsPinnedOrder, true);
                     s.getMessagesStorage().putMessages(0, 0, 0, res.messages, false, true, false, false);
-                    for (TLRPC.TL_forumTopic topic : res.topics) {
-                        // Prefers the topic AccountState now holds, falling back to the response's
-                        // topic when findTopic returns null.
-                        TLRPC.TL_forumTopic newTopic = s.findTopic(dialogId, topic.id);
-                        TLRPC.TL_forumTopic finalTopic = newTopic != null ? newTopic : topic;
-                        arrayList.add(finalTopic);
-                    }
+                    // Prefers the topic AccountState now holds, falling back to the response's
+                    // topic when findTopic returns null.
+                    arrayList.addAll(resolveTopics(s, res.topics));
                 }
                 callback.onResult(arrayList);
             } return;
         }
     }
+
+    /**
+     * Returns a new list with, for each of the given topics in order, the topic AccountState now
+     * holds for this dialog, falling back to the given topic when findTopic returns null.
+     */
+    private ArrayList<TLRPC.TL_forumTopic> resolveTopics(AccountState s, List<TLRPC.TL_forumTopic> topics) {
+        ArrayList<TLRPC.TL_forumTopic> result = new ArrayList<>(topics.size());
+        for (TLRPC.TL_forumTopic topic : topics) {
+            TLRPC.TL_forumTopic newTopic = s.findTopic(dialogId, topic.id);
+            result.add(newTopic != null ? newTopic : topic);
+        }
+        return result;
+    }
 }
